Every failed WeChat sign-in ends with the same network-timeout toast, even when the network worked and WeChat itself rejected the request, for example because the authorization code was expired or already used. That misleads users and hides the real cause from anyone supporting them. A reply that carries an access token but no openid is also accepted today. The result is a signed-in account with an empty openid and an empty tracking id. Failures should be told apart: no reply, a WeChat error reply with its error code, and an incomplete reply. Incomplete replies must no longer sign the user in.

Today onPostExecute casts the result to a String, hands it to the base class and then does everything inside one try block. It builds a JSONObject from the body and reads access_token with getString. It reads refresh_token and openid with optString, fills a SignInResult and an AccountInfo, saves the account, reports analytics, notifies NGSdkManager and finishes the host activity. The single catch prints the stack trace, shows the "\u7f51\u7edc\u8d85\u65f6(WXEA)" toast and finishes the host.

Every failure therefore lands in that one catch. When the request produced no body, new JSONObject(null) throws, and the timeout toast is fair. When WeChat answers with an error object, the body is valid JSON without an access_token. getString then throws a JSONException and the user sees the same timeout toast, although nothing timed out. The comment above that line admits this: "An error reply has no access_token; getString throws and it fails below." The error code WeChat sends back is thrown away, and that code is the one thing that explains what went wrong.

The second gap is spelled out by the other comment: a reply without openid "still succeeds with empty values". openId then becomes the SignInResult's open id, its tracking account id and the stored AccountInfo's open id, all empty strings. A sign-in with no user identity is worse than a failed sign-in, because it is saved and reported as a success.

I want three kinds of failure. If the body is null or blank, the request itself failed, and the existing timeout toast stays. If the JSON carries a non-zero errcode, WeChat refused the exchange, and the toast should say the authorization failed and include the code. If the reply has no errcode but lacks access_token or openid, it is incomplete: nothing is saved, nothing is reported, and a toast says so. A missing refresh_token is still tolerated and stored empty, as it is now. The rest of the sign-in works without it.

One option is to keep getString for access_token and let the catch decide from the exception type. That would mean picking apart JSONException messages and would still treat a missing openid as a success. Checking the parsed object directly is clearer. I read errcode with optInt and a fallback of 0, so a success reply, which has no errcode, passes through. access_token and openid are both read with optString and tested for emptiness, so the two required fields are handled the same way. Anything that still throws, such as a body that is not JSON at all or a failure while saving, keeps today's path through the catch and the timeout toast.

The toast-and-finish pair now appears in four places. I move it into a small private helper that takes the message. It shows the toast with ToastUtil.def on activity.hostActivity and then calls finish, so every exit still closes the host exactly as before. The messages become private constants next to the activity field. The existing timeout literal is kept character for character in its constant, and the two new messages are plain Chinese literals in the same style as the "微信登录成功" message already in the file. Both carry the WXEA tag the timeout toast uses.

Example one: the body is {"errcode":40029,"errmsg":"invalid code"}. Now getString("access_token") throws, the catch runs, and the user sees the timeout toast. With the new lines optInt returns 40029, the helper shows "微信授权失败(WXEA:40029)" and finishes the host. No account is saved, as before.

Example two: the body is {"access_token":"A","refresh_token":"R"}. Now this counts as a success. An AccountInfo with access token A, refresh token R and an empty open id is saved, analytics are reported, and NGSdkManager.onPreSignInSuccess receives a SignInResult whose open id and tracking account id are both "". With the new lines errcode is absent, so 0. accessToken is "A" but openId is "", so the helper shows "微信授权信息不完整(WXEA)". Nothing is saved, nothing is reported and NGSdkManager is not called.

For a normal success reply with access_token, refresh_token and openid, nothing changes. The same fields are set in the same order, and the save, analytics report, NGSdkManager call and finish happen exactly as today. The blank-body check sits before the try. HttpUtil.httpGet probably returns null when the request fails, though that still has to be checked; either way a null or whitespace-only body gets the same timeout toast it gets today. The early returns inside the try leave the success path untouched. If the toast itself threw there, the catch would call the helper again, and the host would finish only if that second toast did not throw.

The class header comment says any exception after the request shows a toast and closes the host. It has to describe the three outcomes instead. The two inline comments about getString and about empty openids become false and are rewritten. Nothing outside this class changes. WXEntryActivity still constructs the task with itself as host and context and runs it on the thread-pool executor. The request parameters in doInBackground stay as they are.

A test should feed onPostExecute four bodies and check the outcome of each. A null body shows the timeout toast. An errcode reply shows the code in the toast and does not call saveAccountInfo. A reply lacking openid shows the incomplete toast and makes no onPreSignInSuccess call. A full reply saves an AccountInfo with all three values and finishes the host exactly once.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the WeChat authorization code held on WXEntryActivity for tokens at the public OAuth
  * endpoint, then parses the JSON reply in onPostExecute. On success it stores an AccountInfo,
- * reports analytics, hands a SignInResult to NGSdkManager and closes the host activity. Any
- * exception after the request shows a toast and closes the host as well.
+ * reports analytics, hands a SignInResult to NGSdkManager and closes the host activity. An empty
+ * reply shows a timeout toast, a WeChat error reply shows its errcode, and a reply without
+ * access_token or openid is rejected as incomplete; each of these, and any other exception after
+ * the request, shows a toast and closes the host without saving an account.
  */
 package com.normerex.sdk.wxapi;
 
@@ -33,6 +35,15 @@
      */
     final WXEntryActivity activity;
 
+    /** Shown when the request brought back no reply or a reply that could not be handled. */
+    private static final String MSG_NETWORK_TIMEOUT = "\u7f51\u7edc\u8d85\u65f6(WXEA)";
+
+    /** Prefix of the toast shown when WeChat answers with a non-zero errcode. */
+    private static final String MSG_AUTH_FAILED = "微信授权失败(WXEA:";
+
+    /** Shown when the reply lacks the access_token or the openid needed to sign in. */
+    private static final String MSG_INCOMPLETE_REPLY = "微信授权信息不完整(WXEA)";
+
     public WechatAccessTokenTask(WXEntryActivity host, Context context) {
         super(context, null);
         this.activity = host;
@@ -54,15 +65,30 @@
     protected final void onPostExecute(Object result) {
         String resultStr = (String) result;
         super.onPostExecute(resultStr);
+        // No body at all means the request itself failed.
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            failSignIn(MSG_NETWORK_TIMEOUT);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
 
-            // An error reply has no access_token; getString throws and it fails below.
-            String accessToken = jsonObject.getString("access_token");
-            // optString gives an empty string when a key is absent, so a reply without
-            // refresh_token or openid still succeeds with empty values.
+            // An error reply carries a non-zero errcode instead of tokens; report it as an
+            // authorization failure rather than as a timeout.
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode != 0) {
+                failSignIn(MSG_AUTH_FAILED + errCode + ")");
+                return;
+            }
+            // optString gives an empty string when a key is absent. Without an access_token or
+            // an openid there is nothing to sign in with; a missing refresh_token is stored empty.
+            String accessToken = jsonObject.optString("access_token");
             String refreshToken = jsonObject.optString("refresh_token");
             String openId = jsonObject.optString("openid");
+            if (accessToken.length() == 0 || openId.length() == 0) {
+                failSignIn(MSG_INCOMPLETE_REPLY);
+                return;
+            }
             //用户信息
             SignInResult signInResult = new SignInResult();
             signInResult.setAccessToken(accessToken);
@@ -91,8 +117,16 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            ToastUtil.def("\u7f51\u7edc\u8d85\u65f6(WXEA)", activity.hostActivity);
-            activity.hostActivity.finish();
+            failSignIn(MSG_NETWORK_TIMEOUT);
         }
     }
+
+    /**
+     * Shows the given toast and closes the host activity; no account is saved and NGSdkManager is
+     * not told of a sign-in.
+     */
+    private void failSignIn(String message) {
+        ToastUtil.def(message, activity.hostActivity);
+        activity.hostActivity.finish();
+    }
 }
